Every home-page section lays its books out in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each book gets a very wide cell, and a full section of eight takes four tall rows, so readers scroll a long way to reach the next section. Wide windows, from 720dp up, should show the books four to a row, while narrower windows keep two. The cap of eight books stays. A section that is bound again after the window width has changed should follow the new width.

Today convert gives the nested list a GridLayoutManager with a fixed count of 2, and it does so only inside the branch where the list has no adapter yet. Nothing looks at the width of the window. Two columns suit a phone in portrait, but the same count applies to any screen, and the cell width simply grows with it. Because a section shows at most eight books, a full one always takes four rows, which is a poor use of a wide window.

The width I want is screenWidthDp from the current configuration. It describes the window available to the app rather than the physical display, so split screen gives a sensible answer too. I put the limit at 720dp because a quarter of 720 is 180, which is exactly half of a 360dp phone window. Leaving margins aside, a book therefore never gets a narrower column in the four-column grid than it gets on such a phone today. A lower limit such as 600dp would give only 150dp per column, and the book layout may not have been drawn for that.

I choose between two and four columns rather than dividing the width by a minimum cell size. A free division would often give three columns, and eight books would then fill rows of three, three and two, leaving a hole at the end of every full section. Both 2 and 4 divide eight evenly. That makes the column counts depend on the cap, so I want the cap as a named constant beside them, with a comment stating the relation, instead of a literal 8 in the size check and in subList.

Another route is a GridLayoutManager subclass that sets its own span count from the measured width of the list. It would follow the real width most closely, but it would change the span count during layout, which itself requests another layout. That is delicate for a list nested in another list, and I do not need that precision for a choice between two counts.

Setting the count only at creation would not be enough. A holder keeps its list and layout manager across binds, so if the home screen handles a rotation without being recreated, a reused holder would keep the old count. I therefore work the count out on every bind and assign it to the existing GridLayoutManager when the adapter is already there. The cast is safe because the branch that installs the adapter installs that layout manager as well, and assigning an equal spanCount does nothing. A section that stays on screen through such a rotation is not updated until it is bound again; whether that can happen depends on how the home activity handles configuration changes, which still has to be checked.

Take a section of 11 books in an 800dp window. The present lines pass indices 0 to 7 and lay them out in two columns of about 400dp, so there are four rows. With the new lines the same eight books sit in four columns of about 200dp, in two rows. In a 360dp window both versions give two columns of about 180dp and four rows. A section of five books at 800dp goes from three rows to two, the second holding a single book; that is an ordinary short section and needs no special case.

A test should pin the boundary, with two columns at 719dp and four at 720dp, and should bind one holder first at 360dp and then at 800dp to see its span count go from 2 to 4. It should also check that 11 books still yield eight. BoyHomeRcMultipleAdapter creates the provider with a view type and a layout id, and the constructor keeps that form. The comments that promise a two-column grid, and the one that lists what each bind renews, have to change with the behaviour. I would also look at the book cells on a real tablet, since their layout probably stretches to the column width but has so far only been used in a two-column grid here.

@@ -1,8 +1,9 @@
 /*
- * Binds one home-page section: its name, up to eight of its books in a two-column grid, and a
- * title bar that opens the full list. BaseItemProvider calls convert on each bind. The nested
- * list's adapter is created once per holder and then reused, so each bind renews only the books
- * and the title click.
+ * Binds one home-page section: its name, up to eight of its books in a grid, and a title bar that
+ * opens the full list. The grid has two columns, or four when the window is wide.
+ * BaseItemProvider calls convert on each bind. The nested list's adapter is created once per
+ * holder and then reused, so each bind renews only the column count, the books and the title
+ * click.
  */
 package com.bravivex.app.novel.csdw.ui.providers
 
@@ -20,6 +21,19 @@
 import com.bravivex.app.novel.csdw.ui.search.ClassicsFreelyItemEightAdapter
 
 class BoGrClassicsFreelyEightProvider(override val itemViewType: Int, override val layoutId: Int) :BaseItemProvider<MustReadDTO>() {
+    private companion object {
+        /** The most books one section shows; both column counts below must divide it evenly. */
+        const val MAX_BOOKS = 8
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 4
+
+        /**
+         * The window width in dp from which the wide grid is used. A quarter of it is 180dp, the
+         * same as half of a 360dp phone window.
+         */
+        const val WIDE_WINDOW_DP = 720
+    }
+
     /**
      * Holds only the adapter of the holder bound last; each holder's own list keeps the adapter it
      * actually uses.
@@ -33,19 +47,22 @@
         val homeItemViewTitle =  helper.getView<RelativeLayout>(R.id.homeItemViewTitle)
         textView.text = item.name
         val recyclerView: RecyclerView = helper.getView(R.id.rv_likebooklist)
-        // The adapter is set up on the holder's first bind; the books and the title click follow
-        // every bind. At most 8 books are shown.
+        // The adapter is set up on the holder's first bind; the column count, the books and the
+        // title click follow every bind. At most MAX_BOOKS books are shown.
+        val columns = columnCount()
         mClassicsFreelyItemEightAdapter = recyclerView.adapter as ClassicsFreelyItemEightAdapter?
         if (mClassicsFreelyItemEightAdapter == null) {
             mClassicsFreelyItemEightAdapter = ClassicsFreelyItemEightAdapter(context)
-            // With two columns, the eight-book cap fills at most four rows.
-            recyclerView.layoutManager = GridLayoutManager(context,2)
+            recyclerView.layoutManager = GridLayoutManager(context,columns)
             recyclerView.adapter = mClassicsFreelyItemEightAdapter
+        } else {
+            // The window may have changed its width since this holder was last bound.
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
         }
-        if (item.value.size>8){
+        if (item.value.size>MAX_BOOKS){
             // subList gives a view of item.value, not a copy; with 11 books it passes indices 0 to
             // 7.
-            mClassicsFreelyItemEightAdapter?.setData(item.value.subList(0, 8))
+            mClassicsFreelyItemEightAdapter?.setData(item.value.subList(0, MAX_BOOKS))
         }else {
             mClassicsFreelyItemEightAdapter?.setData(item.value)
         }
@@ -60,4 +77,10 @@
 
     }
 
+    /** Returns the number of columns that suits the present width of the window. */
+    private fun columnCount(): Int {
+        val windowWidth = context.resources.configuration.screenWidthDp
+        return if (windowWidth >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
 }
